The scan screen takes for granted that its layout supplies a working capture fragment and a flashlight button of the right kind. If the fragment is missing or is of another type, the screen crashes while opening. If the flashlight view is missing or is not an image button, it crashes on opening or on the first tap. A layout variant without these parts should still open, with a back button that works and no flashlight control that cannot do its job. Layouts that supply everything must behave as they do today.

The scan setup looks up R.id.fragmentScan, casts the result straight to CaptureCodeFragment and starts using it. The comment above that lookup already admits the weakness: an absent fragment leads to a NullPointerException in the calls that follow. Nothing acts on that knowledge, so a layout variant that lacks the fragment takes the whole screen down before the user can do anything, including leave it.

There are two ways the lookup can disappoint, and they fail differently. With no fragment under the id, findFragmentById returns null, the cast accepts null, a KakaLibScanController is built around null, and setScanViewVisibility(false) is then called on null at the latest. With a fragment of another class under the id, the cast itself throws a ClassCastException. A plain null check covers only the first case, so I prefer an instanceof test, which rejects null and a wrong type in one condition and still accepts any subclass of CaptureCodeFragment.

The flashlight button has the same kind of blind trust, with an inconsistency on top. The setup casts the view to ImageView, but the click listener casts it to ImageButton before calling torchButtonClick. Every ImageButton is an ImageView, but not the other way round. A missing view fails at once on setOnClickListener, and a view that is no image at all fails at the first cast. A plain ImageView is the nastiest: it gets through setup, looks fine, and on a device with a flash it throws when the user taps it.

What should the screen do when it has no scanner? One option is to finish immediately. That avoids the crash, but the user would see a screen flash past or nothing at all, with no clue why. The other option is to open with what still works. I choose the second, because the back button needs neither the fragment nor the controller to do its main job, and it lets the user leave deliberately. The torch, on the other hand, is driven through the capture fragment, so without that fragment it has nothing to control and should not be offered.

For the fragment, I hold the lookup result in a local variable typed as Object, test it, and return from initDecodeFlows when it does not fit. Object is enough for an instanceof test, and it spares an import of the fragment base class. The process-wide KaKaLibConfig flags come before the lookup, so they are set in either case, as now. Both fields are assigned only past the test, which gives a simple rule: either there is a fragment with its controller, or both are null.

That rule deserves a name, since two other places depend on it. A small private method, hasScanner, answers from mKakaLibScanController, the later of the two assignments. The torch setup asks it to decide on visibility, and the click listener asks it before passing on the tag. The answer is only meaningful once the scan setup has run. The class comment describes that order already: the fragment is linked first, and then the buttons are wired up. I note the dependency beside the method so that nobody swaps the steps later.

In the button setup I test for ImageButton, the type that the listener really needs, and not for ImageView. An unsuitable view that exists is set to GONE, and a missing one is simply skipped. Hiding is better than loosening the cast in the listener, because torchButtonClick is handed an ImageButton today and I have no reason to think it takes anything wider. The back button remains mandatory: without it the reduced screen would have no exit of its own, and a layout that omits it is a mistake worth noticing early.

The listener needs one more guard. Its last step, setCurrentPreviewDecodeFlowByTag, runs for both buttons, even after finish(). With no controller, a tap on back would start closing the screen and then crash on that call. Returning early when there is no scanner fixes this, and the guard has to sit after the button handling so that finish() has already happened. The torch branch needs no check of its own, since the button is hidden whenever there is no scanner.

Take a layout with no fragment on a phone that has a flash. Today the lookup gives null and opening ends in a NullPointerException. With the new behaviour both fields stay null, hasScanner() is false, and the torch condition is true even though hasFlash is true, so the button goes to GONE. A tap on back finishes the screen and returns before the controller is touched.

Now take a complete layout on the same phone. The instanceof test passes, the controller is created, hasScanner() is true, and the torch is set up as before. A tap on a button whose id is 2131 still sends "2131" to the controller, for back as well as for the torch. I deliberately leave that handover after finish() alone, since the controller may rely on it and it is a separate question.

Tests should pin down the layout cases: no fragment, a fragment of another class, no flashlight view, and a plain ImageView in its place. Each should open without an exception, show no torch, and close on back. A further case with a full layout should check that the torch is visible exactly when the device reports FEATURE_CAMERA_FLASH, and that both buttons still pass their id as text. That last check matters most, because it guards the path every ordinary scan takes.

@@ -2,8 +2,9 @@
  * Hosts a code-scanning screen. onCreate inflates the layout, sets the scan library's global
  * flags, links the layout's capture fragment to a new scan controller, and then wires up the back
  * and flashlight buttons. One shared click listener serves both buttons. After acting on a click,
- * it passes the clicked view's id, as text, to the controller. The listener depends on both fields
- * that initDecodeFlows assigns.
+ * it passes the clicked view's id, as text, to the controller, if there is one. When the layout
+ * holds no usable capture fragment, initDecodeFlows leaves both fields null. The screen then still
+ * opens, but it cannot scan and offers only the back button.
  */
 package com.norriria.android.phone.common.scancode.ui;
 
@@ -22,6 +23,8 @@
 public class ARScanActivity extends CustomFragmentActivity {
 
 
+    // Either both fields are set or both are null. They are null when the layout holds no usable
+    // capture fragment; see hasScanner.
     private CaptureCodeFragment mCaptureCodeFragment;
     private KakaLibScanController mKakaLibScanController;
 
@@ -46,21 +49,42 @@
         KaKaLibConfig.setNeedZoom(true);
 
         // The fragment is looked up in the layout inflated above, so setContentView must run
-        // first. If the fragment were absent, the calls below would throw a NullPointerException.
-        mCaptureCodeFragment = (CaptureCodeFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentScan);
+        // first. A layout may have no fragment under this id, or one of another type. Neither can
+        // scan, so no controller is created then and both fields stay null.
+        Object scanFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentScan);
+        if (!(scanFragment instanceof CaptureCodeFragment)) {
+            return;
+        }
+
+        mCaptureCodeFragment = (CaptureCodeFragment) scanFragment;
         mKakaLibScanController = new KakaLibScanController(mCaptureCodeFragment, this);
         mCaptureCodeFragment.setScanViewVisibility(false);
         mCaptureCodeFragment.setTopTipViewVisibility(false);
         mCaptureCodeFragment.setScanController(mKakaLibScanController);
     }
 
+    /**
+     * Tells whether the layout supplied a capture fragment that a controller could be linked to.
+     * The answer is only meaningful after initDecodeFlows has run.
+     */
+    private boolean hasScanner() {
+        return mKakaLibScanController != null;
+    }
+
     private void initControllerButtons() {
+        // The back button is required: it is the one control that works without a scanner.
         View backBtn = findViewById(R.id.mybank_back);
         backBtn.setOnClickListener(controllerButtonClickListener);
 
+        // The click listener hands the torch view on as an ImageButton, so any other kind of view
+        // would fail on the first tap. Such a view is hidden, and a missing one is skipped.
         View flashHolder = findViewById(R.id.mybank_flashlight);
-        flashHolder.setOnClickListener(controllerButtonClickListener);
-        initScanTorch((ImageView) flashHolder);
+        if (flashHolder instanceof ImageButton) {
+            flashHolder.setOnClickListener(controllerButtonClickListener);
+            initScanTorch((ImageView) flashHolder);
+        } else if (flashHolder != null) {
+            flashHolder.setVisibility(View.GONE);
+        }
 
 
     }
@@ -68,10 +92,11 @@
 
     private void initScanTorch(ImageView scanTorch) {
         // On devices without a camera flash the torch button is hidden, so its clicks never reach
-        // torchButtonClick.
+        // torchButtonClick. The same goes for a screen without a scanner, because the torch is
+        // driven through the capture fragment.
         boolean hasFlash = getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
-        if (!hasFlash) {
+        if (!hasFlash || !hasScanner()) {
             scanTorch.setVisibility(View.GONE);
         } else {
             // The torch starts off: a false tag paired with the normal icon.
@@ -92,6 +117,12 @@
                 mCaptureCodeFragment.torchButtonClick((ImageButton) v);
             }
 
+            // Without a scanner only the back button is on offer, and its work is done by now.
+            // There is no controller to tell about the click.
+            if (!hasScanner()) {
+                return;
+            }
+
             // This runs for both buttons, even after finish(). The tag is the id's decimal text;
             // an id of 2131 gives "2131".
             mKakaLibScanController.setCurrentPreviewDecodeFlowByTag(v.getId() + "");
